When a download ends, the screen is told only that it succeeded, or that it failed with a message. Neither says which ECG record the result is for. If a user picks one record and then another before the first transfer ends, the history screen cannot tell which of the two is ready to open or which should be offered again. While it handles a download result, a screen should be able to ask the presenter which record that result belongs to. Existing screens must keep working without changes, and uploads should behave as they do now.

The gap is in how a download reports back. download takes an IECGRecord, uses its fileUrl and dataFile to start the transfer, and then forgets the record. DownloadCallback is built from mView alone, so by the time the result arrives nothing on this side knows what was asked for. The view then gets downloadSuccess() with no argument, or downloadFail(responseMessage) with only a text.

That is harmless while one transfer runs at a time, but nothing in download prevents a second one from starting while the first is pending. A history screen is a natural place for this, and both history activities are built on this presenter and implement the view contract themselves. A screen that remembers its last selected record would probably treat any success as being about that record, and could open a data file that is still being written.

The most direct remedy would be to pass the record through downloadSuccess and downloadFail. I decide against it because those methods belong to the contract, and changing their signatures breaks both activities at once. Another choice is to drop the result of an earlier download once a later one starts. That takes away results screens get today, and a screen that deliberately fetches several records would miss some. Keeping every result and making its record available is the additive choice.

So each DownloadCallback holds the record it was started for, and the presenter has a finishedRecord field with a public getter, getFinishedRecord(). The callback sets the field immediately before it calls the view, so a screen that asks from inside downloadSuccess or downloadFail gets the record for that very result. The activities are typed on UpOrDownloadPresenter, so they can reach the getter without any addition to the contract interface.

Take records A and B, downloaded in that order from the same attached view, with B finishing first. Under the present lines the view sees downloadSuccess() and then downloadSuccess() again, two identical calls. With the new lines the calls are the same and come in the same order, but getFinishedRecord() returns B during the first and A during the second. If A fails instead, downloadFail still receives the same responseMessage, and the getter returns A, so a retry can target the right record.

The placement matters for results that never reach a screen. I set the field only inside the existing condition, after the view is found alive and isAttached has passed. A result dropped because its view is gone, or because the presenter now serves another view, therefore leaves finishedRecord alone. The presenter is reached through the callback's weak reference, so I check for null again after get(); it could in principle be collected between the two reads. Holding the record strongly in the callback does not work against the weak references to view and presenter, provided the record is plain data, which it probably is.

The getter returns null until a first download result has been reported, and afterwards keeps the latest reported record instead of clearing it. That means a newly attached view could read a record reported to an earlier one if it asked before its own first result, so the comment on the getter says it is meant to be read while a result is being handled. The pairing also assumes that the helper delivers callbacks on one thread, most likely the main one since the view updates its interface from them; that still has to be checked. Uploads have no record, so upload and UploadCallback stay out of this. The comment on onSuccess, which says the view is only told of success, needs correcting.

A test should start two downloads, complete them in reverse order and read the getter from inside each view call, expecting the second record and then the first. It should do the same for a failure, and check that the message is passed on untouched. It should also pin that the getter is null before any result, and that a result arriving after the presenter has moved to another view neither calls a view nor changes the returned record.

@@ -3,7 +3,8 @@
  * each result to the contract view. Each request gets its own static callback that holds only weak
  * references to the view and to this presenter, so a pending transfer does not keep either alive.
  * A result reaches the view only while that view still exists and the presenter is still attached
- * to that same view.
+ * to that same view. The view's download methods do not say which record they are about, so the
+ * presenter keeps the record of the latest reported download for the view to ask for.
  */
 package com.selnerex.monitor.presenter;
 
@@ -16,6 +17,11 @@
 
 public class UpOrDownloadPresenter extends BaseHttpPresenter<UpOrDownloadContract.View> implements UpOrDownloadContract.Presenter {
 
+    /**
+     * Record of the download result most recently reported to a view; null before the first one.
+     */
+    private IECGRecord finishedRecord;
+
     @Override
     public void upload(File file) {
         UploadCallback callback = new UpOrDownloadPresenter.UploadCallback(mView);
@@ -26,9 +32,18 @@
 
     @Override
     public void download(IECGRecord ecgRecord) {
-        DownloadCallback callback = new DownloadCallback(mView);
+        DownloadCallback callback = new DownloadCallback(mView, ecgRecord);
         callback.presenter = new WeakReference<>(this);
         OkHttpUtil.getInstance().downloadFile(ecgRecord.fileUrl(), ecgRecord.dataFile(), callback);
+    }
+
+    /**
+     * Returns the record that the latest reported download result belongs to, or null if none has
+     * been reported yet. Meant to be read while the view handles downloadSuccess or downloadFail:
+     * several downloads may be pending, and they may finish in any order.
+     */
+    public IECGRecord getFinishedRecord() {
+        return finishedRecord;
     }
 
     /**
@@ -79,28 +94,45 @@
         private WeakReference<UpOrDownloadContract.View> reference;
         private WeakReference<UpOrDownloadPresenter> presenter;
 
-        private DownloadCallback(UpOrDownloadContract.View view) {
+        private final IECGRecord ecgRecord;
+
+        private DownloadCallback(UpOrDownloadContract.View view, IECGRecord ecgRecord) {
+            this.ecgRecord = ecgRecord;
             this.reference = new WeakReference<>(view);
         }
 
         public void onFailure(String responseMessage) {
             UpOrDownloadContract.View view = this.reference.get();
             if (view != null && isAttached(presenter, view)) {
+                keepFinishedRecord();
                 view.downloadFail(responseMessage);
             }
 
         }
 
         /**
-         * The response string is ignored; the view is only told that the download succeeded.
+         * The response string is ignored; the view is told that the download succeeded and can
+         * ask the presenter for the record.
          */
         public void onSuccess(String s) {
             UpOrDownloadContract.View view = this.reference.get();
             if (view != null && isAttached(presenter, view)) {
+                keepFinishedRecord();
                 view.downloadSuccess();
             }
 
         }
+
+        /**
+         * Called just before the view is told of a result, so that the view can already ask for
+         * the record. Dropped results never get here and leave the kept record alone.
+         */
+        private void keepFinishedRecord() {
+            UpOrDownloadPresenter p = presenter.get();
+            if (p != null) {
+                p.finishedRecord = ecgRecord;
+            }
+        }
     }
 
 }
